When the label passed in doesn't match any of the known list entries, this screen opens an empty PDF viewer and just sits there. The user gets no hint of what went wrong and has to back out by hand. This happens after a typo, a case difference or a renamed list entry. An unmatched label should instead show a short message saying no document is available for it, and return the user to the list.

Today onCreate reads the "pdfFileName" extra and runs it through a chain of independent if statements. Each statement compares it against one label and, on a match, calls myPDFViewer.fromAsset(...).load(). Nothing records whether any branch fired. When none does, the method falls off its end with a PDFView that was inflated but never given a document. The header comment even says an unknown label loads nothing. The matching is exact and case-sensitive, and the labels have to be kept in step with MainActivity's list by hand, so this outcome is easy to reach. The result is a blank screen with no explanation. It looks like the app is broken or still loading.

The fix is to notice the no-match case and act on it. I will declare a local boolean loaded, set to false before the chain, and set it to true in every branch right after its load call. After the chain, if loaded is still false, I will show a Toast naming the label and call finish(), so the user lands back on the list. That needs an import of android.widget.Toast. The header comment also has to change, because "an unknown label loads nothing" no longer describes what happens.

I considered other shapes. Turning the chain into else-if with a final else would say the same thing, but it rewrites every branch boundary for no gain in meaning. Adding a return after every load and treating the code after the chain as the fallback works too, but it hides the intent. Asking the viewer itself whether something was loaded is tempting, but PDFView probably defers load() until the view has been measured. In onCreate its state would not reliably reflect whether a document was requested. An explicit flag next to each load call is plain and matches the file's style, and any future branch that forgets to set it shows up quickly in testing.

Edge cases: the labels are distinct, so at most one branch sets the flag, and setting it twice would be harmless anyway. The comments around the chain, about exact matching and about every non-blank row having an asset, stay true. A missing extra still fails on the first equals call, as it does today. That is a separate concern and not part of this change. For a known label, the activity is created and shows the document exactly as before. A Robolectric test that builds PDFOpener with one of the real labels keeps behaving the same. A new test should pass an unmatched label and assert that the activity is finishing and that a toast with the expected text was shown. It should also check that a known label leaves the activity alive.

Two examples. With "Friend Class", the sixth branch loads Friendclass.pdf now and after the change, with loaded true and no toast. With "Friend class", a lowercase c, no branch matches. Today the viewer stays empty. After the change, the user sees "No document is available for Friend class" and the activity finishes.

@@ -2,11 +2,12 @@
  * Shows one bundled PDF, chosen by the label of the row tapped in MainActivity's list. onCreate
  * inflates the layout, finds the PDFView, reads the "pdfFileName" extra and compares it against
  * each known label in turn. A matching label loads its asset file into the viewer, and an unknown
- * label loads nothing.
+ * label shows a short message and closes the screen so the user returns to the list.
  */
 package com.melravel.adventistyouthministries;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,70 +29,97 @@
         // Matching is exact and case-sensitive, so renaming a list entry in MainActivity needs the
         // same change here; labels are distinct, so at most one branch loads, e.g. "Friend Class"
         // loads Friendclass.pdf.
+        boolean loaded = false;
         if(pdfFileName.equals("ADVENTURERS")){
             myPDFViewer.fromAsset("adventurer.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Adventurer Honors")){
             myPDFViewer.fromAsset("Adventurers_Awar_Book.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Adventurer Teacher's Guide")){
             myPDFViewer.fromAsset("adv_teachers_resources_manual.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Adventurer Manual")){
             myPDFViewer.fromAsset("adv_adm_manual.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("PATHFINDERS")){
             myPDFViewer.fromAsset("pathfinder.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Friend Class")){
             myPDFViewer.fromAsset("Friendclass.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Companion Class")){
             myPDFViewer.fromAsset("Companionclass.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Explorer Class")){
             myPDFViewer.fromAsset("Explorerclass.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Ranger Class")){
             myPDFViewer.fromAsset("Rangerclass.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Voyager Class")){
             myPDFViewer.fromAsset("Voyagerclass.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Guide Class")){
             myPDFViewer.fromAsset("Guideclass.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Pathfinder Honors")){
             myPDFViewer.fromAsset("PathfindersHonors.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("AMBASSADORS")){
             myPDFViewer.fromAsset("ambassadors.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Pathfinder Staff Training")){
             // The asset name keeps its spaces and must match the file in assets exactly.
             myPDFViewer.fromAsset("Pathfinder_Basic Staff_Training_ Course.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Bible Truth")){
             myPDFViewer.fromAsset("Bible_Truths_Manual.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Church Heritage")){
             myPDFViewer.fromAsset("Church_Heritage.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("YOUNG ADULTS")){
             myPDFViewer.fromAsset("ay.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Silver Award")){
             myPDFViewer.fromAsset("Silver_Award.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Gold Award")){
             myPDFViewer.fromAsset("Gold_Award.pdf").load();
+            loaded = true;
         }
         if(pdfFileName.equals("Youth Manual")){
             myPDFViewer.fromAsset("Conference_Youth_Directors_Manual.pdf").load();
+            loaded = true;
         }
         // With this branch, every non-blank row in MainActivity's list has an asset mapped here.
         if(pdfFileName.equals("About us")){
             myPDFViewer.fromAsset("aboutus.pdf").load();
+            loaded = true;
+        }
+        // No label matched: rather than leave an empty viewer, tell the user and go back to the list.
+        if(!loaded){
+            Toast.makeText(this, "No document is available for " + pdfFileName, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
